Only the CONTINUE route into a level is covered by a test today. The comment in that test says a fresh start from the level list passes restore as false, but nothing checks it. A game started from the level list could wrongly restore an old checkpoint and no test would notice. Please add a case that starts a level from the list and pins the fresh-start behaviour.

The checkpoint test saves a checkpoint for level 5 and taps CONTINUE. It then waits for a LoadingScreen and reads two private fields from it. resourcePath must be "/res/lvl/level5.lvl" and restore must be Boolean.TRUE. Its own comment states the other half of the rule: a fresh start from the level list passes false. That half is only a comment. The level-list tests scroll the list and go back from it, but none of them picks a level. So the path that starts most games is unchecked. If restore became TRUE there, a new game would quietly pick up old checkpoint data.

The new case reaches the level list with toLevelList. That helper already walks from the sound question through PLAY and NEW GAME to page 2 and waits for the down arrow. The case then taps the first row with tapItem(0). On page 1 a single tap on entry 0 was enough to act, so I tap once here as well. The case then waits for the loading screen and reads the same two fields. Waiting for the loading screen is the same two lines as in the checkpoint test: a waitForScreen for LoadingScreen with a 1000 ms limit, then Midp.screen. I am moving those two lines into a small helper that returns the screen. The checkpoint test then calls the helper too. Its checks stay exactly as they are: the "loading" message, the path, restore TRUE and mode 5.

For the fresh start I assert restore equals Boolean.FALSE. For the path, the file does not tell me which level number the first row of the list stands for. SaveData.level is 0 at that point, and the entry could be level 1 or something else. So I only require the path to start with "/res/lvl/level" and end with ".lvl". That rules out a missing or wrong resource without guessing a number. I leave GameMain's mode unchecked for the same reason. The checkpoint test shows mode equals the saved level, but I cannot say what the first list row maps to.

Record stores are cleared before every test, so no checkpoint exists here. The list offers NEW GAME only, as the levelOrder assertion in the earlier test already pins. The new case therefore cannot pass just because a stale save was picked up. Under the present tests, tapping the first level row is never exercised. Under the new case, that tap must produce a LoadingScreen within 1000 ms whose restore is FALSE. In the checkpoint test, CONTINUE still gives "/res/lvl/level5.lvl" with restore TRUE.

The comment in the checkpoint test stays true. I extend it to point at the case that now checks the false side, so the two tests read as a pair.

@@ -160,12 +160,24 @@
         assertArrayEquals("CONTINUE, NEW GAME", new int[] { 5, 1 }, (int[]) Midp.get(menu, "levelOrder"));
         assertTrue("second entry", waitForNot(200, 137, BG));
         tapItem(0);
-        assertTrue("loading", Midp.waitForScreen(canvas, LoadingScreen.class, 1000));
-        Object loading = Midp.screen(canvas);
+        Object loading = waitForLoading();
         assertEquals("/res/lvl/level5.lvl", Midp.get(loading, "resourcePath"));
-        // restore is TRUE here, while a fresh start from the level list passes false.
+        // restore is TRUE here, while a fresh start from the level list passes false, as
+        // levelListEntryStartsTheLevelWithoutRestore checks.
         assertEquals("restores the checkpoint", Boolean.TRUE, Midp.get(loading, "restore"));
         assertEquals("mode", 5, GameMain.getInstance().getMode());
+    }
+
+    @Test
+    public void levelListEntryStartsTheLevelWithoutRestore() {
+        // No checkpoint exists (the record stores are cleared before each test), so this is the
+        // NEW GAME route: the first row of the level list starts a level from its beginning.
+        toLevelList();
+        tapItem(0);
+        Object loading = waitForLoading();
+        String path = (String) Midp.get(loading, "resourcePath");
+        assertTrue("a level file: " + path, path.startsWith("/res/lvl/level") && path.endsWith(".lvl"));
+        assertEquals("fresh start", Boolean.FALSE, Midp.get(loading, "restore"));
     }
 
     @Test
@@ -382,6 +394,12 @@
         tapItem(0);
         waitForMenuScreen(2);
         assertTrue("down arrow", Midp.waitFor(canvas, 195, 232, ARROW, 500));
+    }
+
+    /** Waits up to 1 s for the loading screen that a level choice opens, and returns it. */
+    private Object waitForLoading() {
+        assertTrue("loading", Midp.waitForScreen(canvas, LoadingScreen.class, 1000));
+        return Midp.screen(canvas);
     }
 
     /** Taps the entry with index i where the list shows it now. */
